A device info row can be bound by several variants, and a reused row keeps leftovers from the one that ran before. After bindItem the name view stays hidden, so a later bind or bindSimple fills in text nobody sees. A tag hidden by a bind without praise is not shown again here either. After bindSimple, the row still holds the previous comment, so its action can open a dialog for the wrong one. Each variant should leave the row correct whatever ran earlier, and bindSimple should drop an earlier comment and hide its action. Rows that only ever use one variant should look the same.

The row has three bind forms that disagree about which views they own. bindItem hides nameView and versionView. bindWithListener sets versionView both ways, hides tagView when showPraise is false, and only sets text on nameView. bindSimple hides versionView and again only sets text on nameView. Each form is right on a freshly inflated row and wrong on some row that another form has already touched.

The clearest case is the name. Take a row bound with bindItem and then with bind(bean, true, 5, false). Under the present lines nameView is GONE after the first call, and the second call gives it the cached model label without touching its visibility, so the model never appears, while versionView does come back as VISIBLE. With the new lines the second call asks for name, version and tag, and all three are VISIBLE before the praise helper and the type are handled. The type is 2 in both cases, because gameType is nonzero.

The tag has the mirror problem. A bind with showPraise false sets tagView to GONE, and none of the binds sets it back to VISIBLE themselves. The praise helpers may do so on their own; I would have to check that, and I do not want the row to depend on it. If I make the tag visible before handing it to a helper, a helper that decides to hide it still has the last word, since it runs afterwards.

The third leftover is the bound item. The comment in bindSimple says openly that the stored item and the action visibility keep their earlier values. If a row shows comment A through bind and is then given comment B through bindSimple, getItem still returns A. OpenItemListener reads the item through getItem when it opens the dialog, so pressing the action on a row that displays B brings up the dialog for A. That is worse than a missing label, because the user may act on the wrong comment.

For visibility I want one private method that takes a flag for each of the three views and sets them all. bindItem asks for the tag only, bindWithListener asks for the name, the version unless isOfficialPoint, and the tag if showPraise, and bindSimple asks for name and tag. The alternative is to add a setVisibility(VISIBLE) call wherever one is missing today. That would work now, but the gap exists precisely because each form sets only the views it happens to think about. With three required arguments, a form cannot forget one. It also takes over the isOfficialPoint branch and the else branch for the tag, so each view has a single place that decides.

For the item, I considered having bindSimple store its bean the way the other forms do. That needs a type number, and the number is written into the bean, where the other forms use 1, 2 or 3 depending on the kind of comment. Nothing here says which one suits a compact row, and storing the bean would also turn on a dialog that compact rows do not offer through this method today. Dropping the old item is the smaller and safer correction.

Dropping it alone would leave the action on screen with nothing behind it, so the action should be hidden as well. I do this only when an item was actually held. A row that has only ever seen bindSimple has a null item, and its action keeps whatever the layout or the caller gave it. GameDetailCommentItemHolder and EditorDetailCommentContentHolder call bindSimple, and if their rows never go through another form, nothing about the action moves for them. A caller that wants the action shown can still call setActionVisible after binding.

Going back the other way needs nothing extra. When bindItem or bindWithListener follows bindSimple, bindItemType stores the new bean and decides the action visibility again. GameDetailCommentUserCommentLayout calls bind and then setActionVisible(false), and that order still gives it a hidden action, because the new method never touches actionView. The one assumption I make is that no layout or caller hides the name or tag view on purpose before binding; that is probably so, but the layouts deserve a look.

The doc on getItem has to follow, since it promises null only until bindItem or bindWithListener has run. After this, null can also return once bindSimple takes the row over. OpenItemListener already compares the result with null before showing the dialog, so it probably copes with that state as it does on a fresh row.

Tests should bind one inflated row twice and check the views after the second call. The pairs worth pinning are bindItem then bind, bindItem then bindSimple, and bind with showPraise false followed by bind with it true. For the item, bind followed by bindSimple should give a null getItem and a GONE action, while bindSimple on a fresh row should leave the action visibility as inflated. An official bind followed by a normal one should still bring the version back, which already works and must not regress.

@@ -44,7 +44,7 @@
 
     /**
      * Static accessor used by OpenItemListener to read the bound item; it returns null until
-     * bindItem or bindWithListener has run.
+     * bindItem or bindWithListener has run, and again once bindSimple has taken over the row.
      */
     public static CommentItemBean getItem(CommentDeviceInfoItemLayout layout) {
         return layout.item;
@@ -66,9 +66,31 @@
         actionView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the visibility of every view that differs between the bind variants, so a recycled row
+     * keeps nothing from the variant that ran before. It must run before a praise helper gets the
+     * tag view, which leaves the helper the last word on the tag.
+     */
+    private void showRowViews(boolean showName, boolean showVersion, boolean showTag) {
+        nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        versionView.setVisibility(showVersion ? View.VISIBLE : View.GONE);
+        tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the item of an earlier bind and hides the action that would open its dialog. A row
+     * that holds no item keeps its action visibility as it is.
+     */
+    private void clearBoundItem() {
+        if (item != null) {
+            item = null;
+            setActionVisible(false);
+        }
+    }
+
     public void bindItem(CommentItemBean bean) {
-        nameView.setVisibility(View.GONE);
-        versionView.setVisibility(View.GONE);
+        // Article comments show neither the device model nor the app version.
+        showRowViews(false, false, true);
         ArticleCommentPraiseHelper.getInstance().bindPraiseOptions(this.tagView, bean.comment, false, true);
         // A zero reply count shows a string resource instead of the digit 0.
         this.replyCountView.setText(bean.comment.replyCount == 0 ? this.getResources().getString(R.string.j7) : String.valueOf(bean.comment.replyCount));
@@ -102,13 +124,9 @@
             bean.comment.mModelName = modelBuilder;
         }
         nameView.setText(bean.comment.mModelName);
-        if (isOfficialPoint) {
-            this.versionView.setVisibility(View.GONE);
-        } else {
-            // Visibility is set both ways so a recycled row previously bound as official shows the
-            // version again.
-            this.versionView.setVisibility(View.VISIBLE);
-        }
+        // All three views are set both ways, so a recycled row previously bound as official, without
+        // praise or through bindItem shows its views again.
+        showRowViews(true, !isOfficialPoint, showPraise);
         if (TextUtils.isEmpty(bean.comment.mVersionName)) {
             SpannableStringBuilder versionBuilder = new SpannableStringBuilder();
             DrawableSpan.appendDrawable(versionBuilder, getResources().getDrawable(R.drawable.u4));
@@ -122,8 +140,6 @@
             // The game type is stored on the comment before the game praise helper reads it.
             bean.comment.mGameType = gameType;
             GameCommentPraiseHelper.getInstance().bindPraiseOptions(tagView, bean.comment, false, true);
-        } else {
-            tagView.setVisibility(View.GONE);
         }
         // Example: gameType 5 gives type 2, while gameType 0 gives type 1.
         bindItemType(bean, (gameType != 0 ? 2 : 1));
@@ -143,11 +159,13 @@
     }
 
     public void bindSimple(CommentItemBean bean) {
+        showRowViews(true, false, true);
+        // bindItemType is not called here, so an item left by another bind variant has to go;
+        // otherwise the action would open the dialog for a comment this row no longer shows.
+        clearBoundItem();
         // In this compact form the name view shows the relative creation time instead of the
-        // device model. bindItemType is not called, so the stored item and the action visibility
-        // keep their earlier values.
+        // device model.
         nameView.setText(TimeFormatter.getInstance().formatTimeAgoShort(bean.comment.createTime));
-        versionView.setVisibility(View.GONE);
         replyCountView.setText(bean.comment.replyCount == 0 ? getResources().getString(R.string.j7) : String.valueOf(bean.comment.replyCount));
         EditorCommentPraiseHelper.getInstance().bindPraiseOptions(tagView, bean.comment, false, true);
     }
